When the pay cloud function answers without a Bmob error but with something other than a JSON object (an empty body, a bare message, or a field of the wrong type), createPay decodes it inside the Bmob callback. The resulting exception escapes the observable entirely instead of reaching the subscriber, and a null reply throws as well. Callers should instead receive a distinct, catchable error through onError. That error should carry the raw reply text, so a malformed reply can be told apart from a Bmob failure and logged or shown sensibly.

In createPay, when the cloud call succeeds, the callback runs a JsonParser over object.toString(), calls getAsJsonObject on the result, and hands that object to Gson for a PayParams. None of this is guarded. If object is null, toString throws a NullPointerException. If the text is not valid JSON, the parser throws a JsonSyntaxException. If the text is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. If a key holds a value Gson cannot coerce into the matching PayParams field, fromJson throws. Every one of these is thrown from inside the CloudCodeListener's done method, outside any Rx operator, so the subscriber never hears about it.

The Bmob listener probably runs on the main thread, or at least not under the io scheduler's protection. An exception there most likely takes the process down, or at best vanishes into the SDK while the subscriber waits for an onNext or onError that never comes. Either way the caller cannot react, and the raw reply that would explain the problem is lost.

What I want is one new outcome for callers. A reply that cannot become a PayParams should arrive through onError as its own exception type, carrying the reply text. That makes it a small feature rather than only a fix: subscribers can check for this type and report "the server answered, but not with an order" differently from a Bmob error code. I will make it a public static nested class, PayReplyException, extending RuntimeException, with a getReply accessor. Keeping it nested means no new file, and keeping it unchecked lets it pass straight to onError.

Decoding moves into a static helper, parsePayParams(Object), which either returns a PayParams or throws PayReplyException. It checks for a null object first and throws with a null reply. It then parses the text and turns a JsonParseException into PayReplyException with the text attached. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers the parser. Instead of calling getAsJsonObject blindly, it checks isJsonObject, which also rejects the JsonNull that Gson yields for an empty document. Finally it wraps fromJson and turns a JsonParseException there into the same exception type. Each case keeps its own message, so the log says which step failed.

I considered catching a bare RuntimeException around the old three lines inside the callback. That would work, but it would also swallow programming errors in PayParams or elsewhere and blur the message. It would also bury the decoding in an anonymous class where nothing can test it. A separate package-private helper can be called directly from a test in the same package, and the test tree already has a class in com.fendato.cwallpaper.model.

Inside the callback, the success branch now calls the helper in a try block. On PayReplyException it passes the exception to onError, logs the message and raw reply with CUtils.logInfo (mirroring the Bmob error branch), and returns before onNext. Otherwise it emits and completes exactly as before. The catch variable has to be named something other than e, because e is already the BmobException parameter of done, and reusing it would not compile. I use ex.

Take a reply such as {"orderId":"x"} that Gson can fill. Under the present lines it gives a PayParams, onNext, onCompleted and a "success" log. Under the new lines it goes through isJsonObject and fromJson and gives the same PayParams with the same calls in the same order. Nothing a working server returns changes. The keys sent to the pay endpoint are also untouched, so the protocol is the same.

Now take a plain text reply, such as the word success. Today the parser produces something that is not an object, getAsJsonObject throws an IllegalStateException from the listener, and the subscriber gets nothing. Under the new lines, isJsonObject is false, so the subscriber gets onError with a PayReplyException. Its message is "pay reply is not a JSON object" and getReply returns "success". A null object, which today is a NullPointerException at object.toString(), becomes onError with the message "pay endpoint returned no reply" and a null getReply.

One caller subscribes to createPay with a single Action1 and no error action. For that caller, any onError in RxJava 1 still ends up as OnErrorNotImplementedException, exactly as a Bmob error does today. So a malformed reply there still fails loudly, only now through Rx with a clear cause chain. Giving that caller an error handler is a separate step. The test that awaits createPay and asserts not-null keeps working against a healthy endpoint.

I am deliberately leaving confirmPay alone. Its reply is read as a plain boolean text, and it is the check that decides whether a payment went through. Its true and false outcomes should not shift as a side effect of this work. The new exception is documented as coming only from createPay.

Comments that this makes stale need updating. The file header says createPay decodes the reply into PayParams; it should also say that an undecodable reply reaches the subscriber as a PayModel.PayReplyException. The createPay javadoc lists "or the Bmob error" as the only failure and should now list the new exception. The inline note that the reply text must parse as a JSON object moves into the helper, next to the code it describes. I need two more Gson imports, JsonElement and JsonParseException. JsonObject stays in use in the helper.

A test should call parsePayParams directly with: a valid object string, expecting a non-null PayParams; null, expecting PayReplyException with a null getReply; an empty string and a JSON array, both expecting the "not a JSON object" message with the text preserved; and broken JSON such as an unclosed brace, expecting a PayReplyException whose cause is a JsonParseException. If some PayParams field is numeric, an object giving that field a non-numeric string would also pin down the Gson branch. I will leave that to whoever knows the bean's fields.

@@ -2,7 +2,8 @@
  * Sends payment requests to two Bmob cloud-code endpoints and returns the results as RxJava 1
  * observables that run on an IO thread and deliver on the main thread. createPay sends the payer
  * id, the getUserObjectId and objectId arguments, payment way, price, type and a value from
- * CUtils.getLocalIpAddress to the pay endpoint, then decodes its JSON reply into PayParams.
+ * CUtils.getLocalIpAddress to the pay endpoint, then decodes its JSON reply into PayParams. A
+ * reply that cannot be decoded reaches the subscriber as a PayModel.PayReplyException.
  * confirmPay sends a trade number and a flag to payConfirm and emits the reply as a boolean. Both
  * send a fixed literal objectId as the payer when nobody is logged in.
  */
@@ -17,7 +18,9 @@
 import com.fendato.cwallpaper.model.bean.TUser;
 import com.fendato.cwallpaper.utils.CUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -34,8 +37,10 @@
 public class PayModel {
 
     /**
-     * Emits one PayParams decoded from the pay endpoint's reply, or the Bmob error. Nothing is
-     * sent until subscription, and each subscription calls the endpoint again.
+     * Emits one PayParams decoded from the pay endpoint's reply, or the Bmob error, or a
+     * PayReplyException when the endpoint succeeds but its reply is missing or cannot be decoded
+     * into PayParams. Nothing is sent until subscription, and each subscription calls the
+     * endpoint again.
      */
     public static Observable<PayParams> createPay(final String getUserObjectId, final String objectId, final Integer payWay, final Integer type, final Integer price) {
         return Observable.create(new Observable.OnSubscribe<PayParams>() {
@@ -74,13 +79,14 @@
                     public void done(Object object, BmobException e) {
                         if(e==null){
                             // 将云端返回的结果解析为 PayParams
-                            JsonParser parser = new JsonParser();
-                            // The reply text must parse as a JSON object. Gson then copies keys
-                            // that match PayParams fields into a new instance and ignores any
-                            // other keys.
-                            JsonObject obj = parser.parse(object.toString()).getAsJsonObject();
-                            Gson gson = new Gson();
-                            PayParams payParams = gson.fromJson(obj, PayParams.class);
+                            PayParams payParams;
+                            try {
+                                payParams = parsePayParams(object);
+                            } catch (PayReplyException ex) {
+                                subscriber.onError(ex);
+                                CUtils.logInfo("pay reply error: " + ex.getMessage() + " reply: " + ex.getReply());
+                                return;
+                            }
                             subscriber.onNext(payParams);
                             subscriber.onCompleted();
                             CUtils.logInfo("success");
@@ -142,4 +148,52 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Decodes the pay endpoint's reply into PayParams. Throws PayReplyException when the reply is
+     * null, is not valid JSON, is not a JSON object, or holds a value Gson cannot put into a
+     * PayParams field.
+     */
+    static PayParams parsePayParams(Object object) {
+        if (object == null) {
+            throw new PayReplyException("pay endpoint returned no reply", null, null);
+        }
+        String reply = object.toString();
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(reply);
+        } catch (JsonParseException ex) {
+            throw new PayReplyException("pay reply is not valid JSON", reply, ex);
+        }
+        // The reply text must parse as a JSON object. Gson then copies keys that match PayParams
+        // fields into a new instance and ignores any other keys.
+        if (element == null || !element.isJsonObject()) {
+            throw new PayReplyException("pay reply is not a JSON object", reply, null);
+        }
+        JsonObject obj = element.getAsJsonObject();
+        try {
+            return new Gson().fromJson(obj, PayParams.class);
+        } catch (JsonParseException ex) {
+            throw new PayReplyException("pay reply does not match PayParams", reply, ex);
+        }
+    }
+
+    /**
+     * Passed to onError by createPay when the pay endpoint answers without a Bmob error but its
+     * reply cannot be decoded into PayParams. getReply returns the reply text as received, or
+     * null when the endpoint returned nothing.
+     */
+    public static class PayReplyException extends RuntimeException {
+
+        private final String reply;
+
+        public PayReplyException(String message, String reply, Throwable cause) {
+            super(message, cause);
+            this.reply = reply;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 }
